The Telegram list screen says the same thing whether there are no items or the device is offline. Its layout already carries a no-network view, but nothing ever shows it, and the only way to load again is to rebuild the screen. When there is no connection and no list to show, the no-network view should appear instead of the empty state. Tapping it should load again, or briefly say there is still no connection, and coming back to the screen once connected should load by itself. A list that does arrive must still be shown.

The layout of this fragment has three things that can fill the screen: the recycler, the empty state and a no-network view. Today onCreateView looks up the no-network view and binds it, but only to confirm that it exists. The comment there says outright that it is not kept. From that point on no code in the lists or the loading path touches it, so the user never gets to see it through this fragment's own logic.

The second half of the gap is in setNoDataLayout. It hides the recycler and shows the empty state without asking why there is nothing to show. Being offline and having no items are different situations for the user: one calls for waiting or for fixing the connection, the other means there is nothing here. If the view model answers an offline request through that callback, which it probably does but which still has to be checked, the user is told the wrong thing.

There is also no second chance. The fetch call with "-1" and "3" sits in onViewCreated and runs once per created view. Someone who opens the screen offline and then turns the connection on stays on whatever was shown until the view is built again. Showing the no-network view without a way out of it would only be half useful, so retrying belongs to the same piece of work.

The first decision is whether to skip the fetch when there is no connection. I decide against it. The view model may be able to answer from stored data, and skipping the call would take a list away from a user who gets one today. So loadTelegramList puts the no-network view up first and then calls fetch with the same arguments as now. The order matters: if the answer comes back synchronously, it has to land after the no-network view is shown, so that the list wins.

The second decision is where to tell offline from empty. The callback has no parameter for the reason, and the interface it comes from is shared, so I leave its signature alone and check the connection inside setNoDataLayout. With a connection it shows the empty state exactly as now; without one it shows the no-network view. An empty answer received offline is not evidence that no items exist, so this is the safer reading of it.

With three views instead of two, repeating pairs of setVisibility calls invites a state where two of them overlap. I fold this into a small showOnly helper that takes the view to show and hides the other two. Both list callbacks use it, which also guarantees that the no-network view goes away as soon as a list arrives.

Take an opening without a connection where the view model answers with nothing. Under the present lines the recycler becomes GONE and the empty state VISIBLE, and nothing further happens. Under the new lines the no-network view becomes VISIBLE before the fetch, setNoDataLayout finds no connection and keeps it, and both the recycler and the empty state are GONE. Take the same opening with a list of three stored items delivered instead: the present lines show the three items, and the new ones show the no-network view until setTelegramList runs, then the same three items with the no-network view GONE.

Retrying has two routes. A tap on the no-network view loads again if a connection exists; if not, it shows a short "No internet connection" message, because a tap with no visible effect looks broken. The other route is onResume. A connection is usually restored in the system settings, so returning with one while the no-network view is up loads without a tap. The condition on its visibility keeps a normal resume, with a list or the empty state showing, from fetching anything extra.

During a retry I leave the no-network view in place until one of the two callbacks arrives. Hiding it at once would leave a blank area, and if the request fails without a callback there would be nothing left to tap. The cost is that an impatient user can start several requests. Each answer sets a fresh adapter, so a repeated answer replaces the list rather than duplicating its items.

For the connection check I use ConnectivityManager and getActiveNetworkInfo. It is deprecated, but it works on every API level, while the capability-based route through getActiveNetwork needs level 23, and I do not want to rest on an assumption about the app's minimum. I take the service from the no-network view's own context rather than from getContext, because a late callback can reach a fragment that is already detached, and there getContext returns null. The check needs the ACCESS_NETWORK_STATE permission; an app that loads its content online probably declares it, but I have to confirm that in the manifest before merging.

The check only says that a network is connected, not that the server can be reached. Behind a login page on a public network it returns true, and an empty answer then still gives the empty state, as it does now. I accept that, since a real reachability probe is far more than this screen needs. A tap also reaches my listener only where no child of the no-network layout consumes it, so if that layout has its own button, that is worth a look on a device.

Nothing changes for whoever creates the fragment: TestSeriesFragment builds it with the constructor that takes no arguments, and that keeps working since I add neither a constructor nor required arguments. The fetch arguments stay "-1" and "3". Two comments need mending, the class description, which speaks only of the recycler and the empty state, and the one in onCreateView that says the no-network view is not kept.

Tests should pin down the combinations rather than the helper. An empty answer with a connection shows only the empty state, and without one only the no-network view. A list shows only the recycler in both cases, including right after an offline start. A tap without a connection makes no further fetch, a tap with one makes exactly one, and a resume with a connection fetches only if the no-network view is visible.

@@ -2,13 +2,18 @@
  * Shows a list of Telegram items in a RecyclerView, or an empty-state view when there are none,
  * and opens the link of a tapped item. onCreateView builds the binding. onViewCreated then gets
  * the TelegramViewModel and asks it to fetch, passing this fragment as the callback target. The
- * two list overrides switch which of the recycler and the empty state is visible. Taps flow from
+ * two list overrides switch which of the recycler, the empty state and the no-network view is
+ * visible. The no-network view stands in while there is neither a connection nor a list; tapping
+ * it, or returning to the screen with a connection, fetches again. Taps on items flow from
  * the adapter through onTelegramModelSelected into onClick, which picks WhatsApp, Telegram or a
  * generic view intent from the link text.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +44,7 @@
 public final class TelegramTestSeriesFragment extends CustomFragment implements TelegramListView, TelegramItemClickListener {
 
     private RelativeEmptyListBinding binding;
+    private View noNetworkLayout;
     private TelegramAdapter telegramAdapter;
     private TelegramViewModel telegramViewModel;
 
@@ -55,9 +61,10 @@
             id = R.id.no_network_layout;
             View noNetworkView = ViewBindings.findChildViewById(view, R.id.no_network_layout);
             if (noNetworkView != null) {
-                // The no-network binding is created only to confirm that view exists; it is not
-                // kept.
+                // The no-network binding is created only to check that layout and is not kept; the
+                // view itself is, so that it can be shown and hidden.
                 NoNetworkLayoutBinding.bind(noNetworkView);
+                noNetworkLayout = noNetworkView;
                 id = R.id.recycler;
                 RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
                 if (recycler != null) {
@@ -77,26 +84,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
+        noNetworkLayout.setOnClickListener(v -> retryTelegramList());
+        loadTelegramList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is usually restored outside the app, so coming back with one while the
+        // no-network view is showing fetches again without a tap.
+        if (noNetworkLayout.getVisibility() == View.VISIBLE && hasActiveConnection()) {
+            loadTelegramList();
+        }
+    }
+
+    private void loadTelegramList() {
+        // Shown before the fetch, so that a list which arrives all the same replaces it.
+        if (!hasActiveConnection()) {
+            showOnly(noNetworkLayout);
+        }
         // The fragment itself is passed as the callback target, and binding is already set by then
         // because onCreateView runs first.
         telegramViewModel.fetch(this, "-1", "3");
     }
 
+    private void retryTelegramList() {
+        // The no-network view stays up until an answer arrives, so a failed retry can be repeated.
+        if (hasActiveConnection()) {
+            loadTelegramList();
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setNoDataLayout() {
-        binding.recycler.setVisibility(View.GONE);
-        binding.emptyState.rootView.setVisibility(View.VISIBLE);
+        // An empty answer without a connection does not mean that there are no items, so the
+        // no-network view is shown for it instead of the empty state.
+        if (hasActiveConnection()) {
+            showOnly(binding.emptyState.rootView);
+        } else {
+            showOnly(noNetworkLayout);
+        }
     }
 
     @Override
     public void setTelegramList(List<? extends TelegramModel> telegramModelList) {
-        binding.emptyState.rootView.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.VISIBLE);
+        showOnly(binding.recycler);
         // A new adapter and layout manager are created on every call, so each list replaces the
         // previous one rather than being appended to it.
         telegramAdapter = new TelegramAdapter(getContext(), telegramModelList, this::onTelegramModelSelected);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(telegramAdapter);
+    }
+
+    // Shows one of the recycler, the empty state and the no-network view and hides the other two.
+    private void showOnly(View shown) {
+        binding.recycler.setVisibility(View.GONE);
+        binding.emptyState.rootView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasActiveConnection() {
+        // The view's context is used because getContext() is null once the fragment is detached,
+        // and a late callback can still arrive then.
+        ConnectivityManager manager = (ConnectivityManager) noNetworkLayout.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private final void onTelegramModelSelected(TelegramModel model) {
